The coupon list binding exposes the pull-to-refresh layout, but there is no way to start a refresh from code that behaves like a real pull. Turning the indicator on through the refresh layout only shows the spinner. The refresh listener never runs, so no data is reloaded, and a list scrolled far down shows the spinner over stale rows. Screens need this for a first load or a retry button. The binding should be able to start a refresh that scrolls the list to the top, shows the indicator and notifies the listener exactly once, and it should be able to end the refresh again.

Today the binding holds three public views: `root` and `refreshLayout`, which are the same SwipeRefreshLayout, and `recycler`, the list found by id `mRecycler`. Apart from `getRoot`, the inflate overloads and `bind`, it offers no behaviour. Any refresh handling is left to the caller, working directly on `refreshLayout`.

The gap comes from how SwipeRefreshLayout works. A user's pull shows the indicator and calls the registered OnRefreshListener. Calling `setRefreshing(true)` from code only shows the indicator and never calls the listener. The layout also has no getter for its listener, so code holding only the layout cannot fire that listener itself. A fragment that wants to load on start, or after an error, has to keep its own copy of the listener and remember both calls in the right order. Each screen then repeats that logic, and it is easy to forget one half of it. Because the binding is the one object every user of this layout already holds, it is the natural place to keep the listener and pair the two calls.

I keep a private nullable `onRefreshListener` next to the public view fields. I also add a setter that stores it and passes it on to `refreshLayout.setOnRefreshListener`, so pulls and code-started refreshes reach the same callback. I leave the public fields and the constructor signature alone. CouponFragment extends BaseFragment with this binding as a type argument, and probably builds it through `inflate` and reads the public fields, so all of that has to keep working exactly as it does now. The new field is not part of the constructor. It starts out null and only changes through the setter. Because of that, `bind` and both `inflate` overloads need no change, and the NullPointerException for a missing `mRecycler` keeps its text.

The method that starts a refresh does three things in this order. It scrolls `recycler` to position 0, shows the indicator, then calls the stored listener if there is one. Scrolling first makes a code-started refresh look like a pull, which can only begin at the top of the list, so the spinner does not sit over stale rows. When the listener's reload finishes, the user sees the fresh first items. I use `scrollToPosition` rather than a smooth scroll, because a long list would otherwise animate for a noticeable time under the spinner.

If the layout is already refreshing, the method does nothing. This matches the layout's own behaviour, which does not fire the listener again while a pull-triggered refresh is in progress. It also keeps a retry button that is tapped twice from starting two loads. With no listener set, the method still scrolls and shows the indicator. Doing nothing silently would be the other choice, but the caller asked for the spinner, and a caller that sets the listener later still sees a consistent state. A matching method that ends the refresh just calls `setRefreshing(false)`. That saves callers from reaching into `refreshLayout` for half of the pair.

I considered an inflate overload that takes the listener directly. That would add another entry point next to the existing ones and only cover listeners known at inflation time. A setter works for every path that creates the binding, including `bind` on a view the caller already has. One limitation has to be written down. A listener registered on `refreshLayout` directly, bypassing the binding, is invisible to the binding, so a code-started refresh will not call it. I say this in the comment on the setter. The file header describes what the binding does, so it gets a sentence about the new ability, and the existing remark about `root` and `refreshLayout` stays true.

As an example, take a list scrolled to item 20, not refreshing, with a listener set through the binding. Under the present code, a caller calling `refreshLayout.setRefreshing(true)` gets a spinner over item 20 and no listener call, so nothing reloads and the spinner stays up until something else clears it. With the new method, the list jumps to position 0, the spinner shows and `onRefresh` runs once. Calling the method again before the refresh ends changes nothing and calls no listener. Calling the ending method then hides the spinner.

A test should pin down several cases. The listener fires exactly once for one call and not at all for a second call while `isRefreshing()` is true. The setter forwards to the layout, so a simulated pull reaches the same listener. Setting the listener to null means a code-started refresh only scrolls and shows the indicator. After the ending method, `isRefreshing()` is false and a new start fires the listener again. These calls touch views and must run on the main thread, as all view work here already does.

@@ -2,7 +2,9 @@
  * Exposes the views of personal_fragment_coupon, a SwipeRefreshLayout root around a RecyclerView
  * with id mRecycler. Every inflate call funnels into bind, which fails with a NullPointerException
  * naming the id if the list is absent, and otherwise returns a binding whose root and
- * refreshLayout fields point at the same view.
+ * refreshLayout fields point at the same view. A refresh can also be started from code: the list
+ * is scrolled to its first item, the indicator is shown and the listener registered through the
+ * binding is called once, the way a pull would, and the refresh can be ended again.
  */
 package app.personal.binding;
 
@@ -28,6 +30,11 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  // Kept here because SwipeRefreshLayout offers no getter for its listener, and setRefreshing
+  // alone never calls it.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
   public FragmentCouponBinding(@NonNull SwipeRefreshLayout root, @NonNull RecyclerView recycler,
       @NonNull SwipeRefreshLayout refreshLayout) {
     this.root = root;
@@ -39,6 +46,36 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the listener for both pulls and refreshes started through {@link #startRefresh()}.
+   * A listener set on {@link #refreshLayout} directly is not known to the binding and is not
+   * called by {@link #startRefresh()}.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    this.onRefreshListener = listener;
+    refreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh as a pull would: scrolls the list to its first item, shows the indicator and
+   * calls the registered listener. Does nothing while a refresh is already running.
+   */
+  public void startRefresh() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    recycler.scrollToPosition(0);
+    refreshLayout.setRefreshing(true);
+    if (onRefreshListener != null) {
+      onRefreshListener.onRefresh();
+    }
+  }
+
+  /** Hides the refresh indicator once the reload has finished. */
+  public void finishRefresh() {
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
